The field-shape grid draws every preview the same way, so a player who opens it cannot tell which shape is in use. Let the code that owns the grid say which cell is the current one, and make that preview stand out from the others. The hidden slot at position 13 must never count as current. A grid that is told nothing must look as it does today.

When a cell is bound, the only thing that varies with its position, apart from the image, is visibility: position 13 becomes INVISIBLE and every other position VISIBLE. The adapter has no notion of a current shape, so the cells for position 0 and position 4 get identical treatment even if the shape at position 4 is the one being played. The missing piece is a bit of state in the adapter, plus a bind step that reads it.

I keep that state as a position, because the bind code already works in positions. A new constructor parameter would force a change on the fragment, which builds the adapter with the list, two sizes and the activity. A setter leaves that call alone, and it can be called again later if the current shape changes. The field starts as RecyclerView.NO_POSITION, so a grid that nobody configures has no current cell.

To make the cell stand out, I dim the other previews instead of drawing a frame around the current one. A frame needs padding or a background on the image view, which could clash with what the layout sets and would shrink the picture inside its fixed size. Alpha on fieldImageView needs no new resource. I set it on the image view rather than on itemView because RecyclerView's default item animations change the alpha of itemView. Holders are reused, so the bind step has to write the alpha every time, including the full value of 1f. That assumes the cell layout does not set its own alpha on the image, which still has to be checked.

With setSelectedPosition(4), position 4 is bound at alpha 1f and position 0 at 0.4f, whereas today both would look alike. Passing 13 needs care: stored as it is, it would dim every visible preview while the marked cell stayed hidden. The setter therefore turns 13, anything below 0 and anything above 14 into NO_POSITION, and all previews stay at 1f. If the list is shorter than the position passed, everything would still be dimmed, so the caller has to pass a position that its list contains.

Going from no selection to a selected shape changes the look of nearly every cell, so the setter calls notifyDataSetChanged, as clearData already does, and it returns early when the selection is the same as before. clearData does not touch the selection, so a grid that is filled again keeps its mark. A test should pin down four cases: no selection gives 1f everywhere, selecting 4 dims the others, selecting 13 dims nothing, and moving from 4 to 0 restores position 0 to 1f. The owner of the grid still has to call the setter with the shape in play before a player sees any difference.

@@ -34,6 +34,15 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Opacity of the previews that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Position of the shape in use, or NO_POSITION when no preview is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fieldImageView;
         ConstraintLayout constraintLayout;
@@ -81,6 +90,11 @@
             holder.constraintLayout.setVisibility(View.INVISIBLE);
         else
             holder.constraintLayout.setVisibility(View.VISIBLE);
+        // The alpha is written on every bind, because a reused holder may still be dimmed.
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)
+            holder.fieldImageView.setAlpha(1f);
+        else
+            holder.fieldImageView.setAlpha(DIMMED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +171,21 @@
         arrayField.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the shape in use by dimming all the other previews. The position must be one that the
+     * list contains; NO_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        // Only positions with a shape name can be marked: 0 to 12 and 14.
+        if(position < 0 || position == 13 || position > 14)
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayField.size();
